The six channel methods that show or destroy an ad (interstitial, rewarded, banner and native show, banner and native destroy) each spell out the same routine: read the required adId, stop if it is missing, make one Tapsell call, answer success(null). Only the Tapsell call differs, and the explanation of the null answer sits in just one of the six. A slip in any copy would leave Dart waiting for a reply. That routine should be stated once, with each branch showing only what is particular to it. Flutter must see exactly the same calls, answers and defaults as today.

The show and destroy branches of handleMethodCall are six copies of one routine. Each reads "adId" with call.argumentOrFail<String>("adId", result), opens a ?.let on the value, makes a single Tapsell call with the id, and then calls result.success(null). Between "showInterstitialAd" and "destroyNativeAd" the only real variation is which Tapsell function is called, plus one optional argument for the banner.

The repetition matters more here than in ordinary code, because a method channel call has to be answered. In each of these branches Tapsell receives the id but not result, so the handler itself owes Dart the reply. If someone adds a seventh branch by copying and drops the success line, the Kotlin still compiles and the awaiting future on the Dart side never completes. Nothing in the current shape guards against that; the rule is only followed by hand, six times.

The documentation has the same weakness. The comment explaining that the show and destroy branches answer success(null), and that the outcome of a show arrives as events, sits inside the "showInterstitialAd" branch. Someone reading "destroyBannerAd" or "showNativeAd" on its own meets a null answer with no explanation. A rule that covers six branches should live where all six obtain their behaviour.

So I want one private function, withAdId, that takes call, result and the action to perform. It reads the id through argumentOrFail, runs the action with it when it is non-null, and then answers success(null). Each branch becomes its method name, a call to withAdId, and the Tapsell call inside a lambda. The reply is then no longer something a branch can forget, because the branch never writes it.

I considered collapsing the six names into a map from method name to a function taking the id. That would shorten the when further, but the banner does not fit it: it also needs the optional position from call. It would also split dispatch between a table and a when, so a reader looking for a method name would have two places to search. Keeping the when as the single list of methods and sharing only the body of the branches is the smaller and clearer step.

Another option is to resolve adId once ahead of the when. That is wrong for this handler, since argumentOrFail is given result and probably reports the failure through it. Running it for a method that carries no adId, or for an unknown name, would produce an answer that such a call must not get. The read has to stay inside the branches that require the id, and withAdId keeps it there because it only runs once its branch has been selected.

The banner is the one branch with something of its own. It reads "position" and falls back to AdPosition.Top.value before calling Tapsell.showBannerAd. I keep that read, along with its comment, inside the lambda. It therefore still happens only after a non-null id has been obtained, and still before the Tapsell call. Pushing position into the shared function would burden the other five branches with a parameter they have no use for.

Take "showBannerAd" with an adId of "ad-7" and no position. Under the present lines adId is "ad-7", position becomes AdPosition.Top.value, Tapsell.showBannerAd is called with those two values, and result.success(null) follows. Under the new lines withAdId reads "ad-7" and hands it to the lambda, the lambda computes the same position and makes the same call, and on its return withAdId calls result.success(null). The calls, their order and the values are identical.

Now take "destroyNativeAd" with an empty argument map. Today argumentOrFail is called with "adId" and result; when it yields null, the ?.let is skipped, so neither Tapsell.destroyNativeAd nor success is reached. With withAdId the same call is made with the same key and the same result, and a null again skips both the action and the success answer. Whatever argumentOrFail does with result for a missing argument happens exactly once in both versions.

Exceptions deserve a thought as well. If a Tapsell call throws, the current branch never gets to result.success(null), and the exception leaves handleMethodCall. In withAdId the action runs before success with no try around it, so the same thing happens. I do not want a catch or a finally here, since either would change what Flutter receives when a show goes wrong, and this work is meant to leave behaviour alone.

handleMethodCall has an expression body, so the type of its branches feeds into its inferred return type. At present an ad id branch evaluates to the result of the let, which is Unit when the id exists and null otherwise. I write withAdId as an expression body over the same ?.let ending in result.success(null), so it yields the same nullable Unit. onMethodCall discards the value anyway, but handleMethodCall is public, and there is no reason to let its type or its value drift as a side effect.

I make the function inline because it only wraps a short lambda at each call site, and private because it is a detail of this handler. The lambda type is (adId: String) -> Unit, so whatever a Tapsell function might return is ignored, just as the present branches ignore it by ending on the success call. No import is needed: argumentOrFail, MethodCall and MethodChannel are all in use here already. I pass lambdas instead of function references so that each branch still reads as an ordinary Tapsell call.

Two comments have to follow the code. The explanation of the null answer moves to the documentation of withAdId, and I word it around result not being given to Tapsell, because saying that only the id is handed over is not quite accurate for the banner. The class comment says every branch reads its required argument with argumentOrFail. That remains true in effect, but the show and destroy branches now do it indirectly, so the comment should say where that step and the answer live.

Callers need no change. The plugin sets the handler on its channel, and the existing tests drive it through onMethodCall with maps holding a zoneId or an adId; both entry points keep their signatures. For the tests, what is worth pinning is that each of the six methods given an adId makes its own Tapsell call and gets one success with null, that a missing adId leads to neither, and that a banner shown without a position uses the top one. Since the six branches now look so alike, checking that each name reaches its own Tapsell function is the most valuable of these.

@@ -16,7 +16,8 @@
 
 /**
  * Every branch reads its required argument with argumentOrFail, which is also given result, and
- * calls Tapsell only when that value is non-null.
+ * calls Tapsell only when that value is non-null. The show and destroy branches share that step,
+ * and the success(null) answer after it, in withAdId.
  */
 class TapsellChannelHandler(methodChannel: MethodChannel, activity: Activity) :
     MethodChannel.MethodCallHandler {
@@ -110,69 +111,21 @@
                 }
             }
 
-            "showInterstitialAd" -> {
-                // Get the ad unique id
-                val adId = call.argumentOrFail<String>("adId", result)
+            "showInterstitialAd" -> withAdId(call, result) { Tapsell.showInterstitialAd(it) }
 
-                // Show and destroy branches hand only the id to Tapsell and answer success(null);
-                // how the show goes reaches Dart as events.
-                adId?.let {
-                    Tapsell.showInterstitialAd(it)
-                    result.success(null)
-                }
+            "showRewardedAd" -> withAdId(call, result) { Tapsell.showRewardedAd(it) }
+
+            "showBannerAd" -> withAdId(call, result) {
+                // A missing position falls back to the top position.
+                val position = call.argument("position", default = AdPosition.Top.value)
+                Tapsell.showBannerAd(it, position)
             }
 
-            "showRewardedAd" -> {
-                // Get the ad unique id
-                val adId = call.argumentOrFail<String>("adId", result)
+            "showNativeAd" -> withAdId(call, result) { Tapsell.showNativeAd(it) }
 
-                adId?.let {
-                    Tapsell.showRewardedAd(it)
-                    result.success(null)
-                }
-            }
+            "destroyBannerAd" -> withAdId(call, result) { Tapsell.destroyBannerAd(it) }
 
-            "showBannerAd" -> {
-                // Get the ad unique id
-                val adId = call.argumentOrFail<String>("adId", result)
-
-                adId?.let {
-                    // A missing position falls back to the top position.
-                    val position = call.argument("position", default = AdPosition.Top.value)
-                    Tapsell.showBannerAd(it, position)
-                    result.success(null)
-                }
-            }
-
-            "showNativeAd" -> {
-                // Get the ad unique id
-                val adId = call.argumentOrFail<String>("adId", result)
-
-                adId?.let {
-                    Tapsell.showNativeAd(it)
-                    result.success(null)
-                }
-            }
-
-            "destroyBannerAd" -> {
-                // Get the ad unique id
-                val adId = call.argumentOrFail<String>("adId", result)
-
-                adId?.let {
-                    Tapsell.destroyBannerAd(it)
-                    result.success(null)
-                }
-            }
-
-            "destroyNativeAd" -> {
-                // Get the ad unique id
-                val adId = call.argumentOrFail<String>("adId", result)
-
-                adId?.let {
-                    Tapsell.destroyNativeAd(it)
-                    result.success(null)
-                }
-            }
+            "destroyNativeAd" -> withAdId(call, result) { Tapsell.destroyNativeAd(it) }
 
             else -> {
                 // Unknown method names are answered as not implemented, which the Dart side
@@ -185,5 +138,24 @@
         handleMethodCall(call, result)
     }
 
+    /**
+     * Runs a show or destroy call for the ad named in the arguments, then answers success(null).
+     *
+     * Tapsell is not given result here, so the answer only says that the call was made; how a
+     * show goes reaches Dart as events. Without an adId neither [action] nor success is called.
+     *
+     * @param call Method call
+     * @param result Method result
+     * @param action Tapsell call to make with the ad unique id
+     */
+    private inline fun withAdId(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        action: (adId: String) -> Unit
+    ) = call.argumentOrFail<String>("adId", result)?.let {
+        action(it)
+        result.success(null)
+    }
+
     //endregion
 }
